The shared base for the plugin's server tests can read only one value back from the database: the first column of the first row, as a string. A test that wants to check what was actually stored has to ask for one column at a time with a new query each time, or settle for a row count compared as the text "0". It cannot see every column of a row, every row of a table, or several rows at once. The tests need a way to read whole rows and whole tables, and to get row counts as numbers. The existing single-value reading must keep working exactly as before.

The base class drops every table in TABLES before each test, starts the console server, and gives subclasses a few ways to look at the results: the player's last message, the item in hand, and the database. For the database there are only three static helpers. update runs a statement. query opens a connection, runs a select, and returns result.getString(1) from the first row, or null when there are no rows. Everything else in the result set is thrown away.

That is enough for "select count(*) from isLandRankingData", which is how the tests use it today. It is not enough to check a stored row. Say a test puts Steve's uuid and '전사' into playerTitleData, the way one of the nickname tests does, and then reads the table back with query("select * from playerTitleData"). It gets only the uuid string. The title column is never read. A second row is never read either, so a bug that writes a duplicate row goes unnoticed unless someone also remembers to count. Today every column needs its own select and every row needs its own where clause.

The counts have a smaller problem. They come back as strings, so tests compare them with "0" and "1". This works, but it does not read well, and a typo in the count query fails as a null or a text mismatch, not as a number.

What I want is one general reader that returns every row of a result, each row as its columns read as strings in select order. The existing helpers and a few small new ones can all sit on top of it. I will call it rows(sql), returning List<List<String>>. It opens a connection the same way query does, in the same try-with-resources, and it reads the column count from the ResultSetMetaData. Then for each row it collects getString(1) through getString(n). The rows go into ArrayLists, not List.of, because getString returns null for SQL NULL and List.of rejects nulls. ArrayList.equals compares element by element, so a test can still write assertEquals(List.of(List.of(uuid("Steve"), "전사")), rows(...)) and have it match.

On top of rows I build row(sql), which returns the first row or null when there is none, matching what query already does for a missing row. I also build column(sql), which returns the first column of every row as a flat list. That covers the common "which uuids have a row here" question without asking the test to unwrap one-element lists.

query itself then becomes row(sql) followed by get(0), or null when row gives null. I considered leaving query's own ResultSet loop untouched and adding the new reader next to it. But then there are two places that open a connection and read a result, and they can drift apart. Going through rows, query still returns exactly the first column of the first row, or null for an empty result. It still throws the same SQLException on bad SQL. The only difference is that it reads the remaining rows before returning. Every query the tests run today is a count(*) that yields a single row, so nothing observable changes for them.

For counts I add count(table), which runs "select count(*) from " plus the table name through query and parses the result with Integer.parseInt. A count never comes back null, because count(*) always yields one row, so the parse is safe. For an empty table it gives 0 where query gives "0". It takes a table name, not SQL, because that is the only shape of count query the tests write, and the names in TABLES are plain identifiers.

Reading a whole table raises the question of order. A plain "select * from" has no guaranteed order in MariaDB, so a test that compares against a fixed list could pass or fail depending on how the engine happens to return rows. The table(name) helper therefore appends "order by 1", sorting on the first column. In the player tables that column is presumably the uuid, and the island tables probably lead with an id as well, though that still has to be checked against how the plugin creates them. Rows that tie on the first column can still come back in either order. I will say so in the doc comment so nobody relies on it. Tests that need a stricter order can still pass their own select to rows.

A few edge cases. An empty result gives an empty list from rows and column, null from row and query, and 0 from count. A NULL cell shows up as a null element, not as the text "null", so a test can tell the two apart. The table name in count and table is concatenated directly, exactly as start already does in the drop loop. These helpers are for test code that spells out literal table names. Each helper still opens its own connection, as the comment on connect says, so a reader never sees stale state from an earlier connection. That matters after restart, where the point is that rows survive while in-memory state does not.

Two new imports are needed: java.sql.ResultSetMetaData for the column count, and java.util.ArrayList for the row lists. List is already imported. I also extend the class comment so it says the base reads rows back for checking, since that becomes one of the jobs of the class.

Nothing that subclasses already call changes its name or signature. query, update, uuid, run, player, hand and last all behave as before. IsLandRankingTest keeps getting "0" from query("select count(*) from isLandRankingData"), and NickNameTest keeps getting "1" from its count of playerTitleData. A later test can pin the new readers down by inserting two rows for different players into playerTitleData. It can then check that count gives 2, that column gives both uuids, that table returns both full rows sorted by uuid, and that row on a where clause that matches nothing gives null.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import stubserver.Console;
 
-/** Runs the plugin on the stand-in console server against MariaDB's serverData, with its tables dropped first. */
+/**
+ * Runs the plugin on the stand-in console server against MariaDB's serverData, with its tables dropped first.
+ * Stored rows can be read back whole, so tests check every column the plugin wrote and not only one value.
+ */
 abstract class ServerTest {
     /**
      * Every table the plugin makes. Each is dropped before a test so enabling must create it
@@ -92,11 +97,54 @@
         }
     }
 
+    /** The number of rows in a table. count(*) always gives one row, so this never parses null. */
+    static int count(String table) throws SQLException {
+        return Integer.parseInt(query("select count(*) from " + table));
+    }
+
     /** The first column of the first row, or null when there is no row. */
     static String query(String sql) throws SQLException {
+        List<String> row = row(sql);
+        return row == null ? null : row.get(0);
+    }
+
+    /** The first row with every column, or null when there is no row. */
+    static List<String> row(String sql) throws SQLException {
+        List<List<String>> rows = rows(sql);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every row of the result, each as its columns read as strings in select order. SQL nulls stay
+     * null, so the lists are plain ArrayLists; an empty result gives an empty list.
+     */
+    static List<List<String>> rows(String sql) throws SQLException {
         try (Connection connection = connect(); ResultSet result = connection.createStatement().executeQuery(sql)) {
-            return result.next() ? result.getString(1) : null;
+            ResultSetMetaData meta = result.getMetaData();
+            int columns = meta.getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (result.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int column = 1; column <= columns; column++) row.add(result.getString(column));
+                rows.add(row);
+            }
+            return rows;
         }
+    }
+
+    /** The first column of every row, in the order the result gives them. */
+    static List<String> column(String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(sql)) values.add(row.get(0));
+        return values;
+    }
+
+    /**
+     * Every row of a table, ordered by its first column so the result does not rest on the order
+     * the database hands rows back. Rows that tie on the first column may come in either order.
+     */
+    static List<List<String>> table(String table) throws SQLException {
+        return rows("select * from " + table + " order by 1");
     }
 
     static String uuid(String name) {
